The update tests leave several paths unchecked. Settings only checks that a download service was requested, and never runs it to an installer. No test declines the update dialog on the main screen, and none shows that a verified earlier download is reused rather than fetched again. The helper that runs the service also treats any toast already on screen as the end of the run, so it can stop too early whenever a toast came before it. The installer checks are copied between tests. The suite should cover these paths and wait only for what the run itself produces.

The suite drives the version check from two screens and then runs DownloadVersionService by hand through runUpdate. runUpdate builds the service with the start intent and calls startCommand. It then waits until DownloadVersionService.downloading is false and either an activity is queued on the application or ShadowToast.getLatestToast() is non-null. Last, it returns whatever getNextStartedActivity yields. The caller reads that as the installer intent, or as null when the download failed.

The weak spot is the toast half of that wait. ShadowToast.getLatestToast() is not scoped to the run. It returns the last toast shown anywhere in the test. The settings test shows exactly this situation. It clicks version_layout while no newer version exists and asserts that the toast text equals none.getMessage(). From then on getLatestToast() is non-null for the rest of the test. If that test ran the download, the wait would be met as soon as downloading turned false, whether or not the installer activity had been queued yet. runUpdate could then return null for a download that worked. Today the settings test never runs the service, so the flaw stays hidden. That hiding is itself the second gap: Settings ends with assertTrue(updateService(settings) != null). It never proves that the intent Settings sends leads to an installed, checked file.

I fix the wait rather than work around it in the callers. runUpdate records the latest toast before it starts the service. It then counts as "a toast appeared" only a latest toast that is not the same object. For example, in the settings flow the latest toast before the run is the "no newer version" toast. Under the present lines the toast condition is true at once. Under the new lines it stays false until the service shows its own toast, or until the installer activity is queued. In the second half of the MD5 test, the latest toast before the second run is whatever the first run left, possibly none. The download_fail toast that the second run shows is a new object, so that case behaves as before. I could clear the toasts instead, but the shadow gives no obvious reset that the file already uses, and a reset would also throw away state that a caller might want to assert on afterwards. An identity comparison needs only a Toast import.

With the wait fixed, I can let the settings test run all the way through. After the helpbutton click it takes the update intent, asserts that it exists, deletes any file at Utils.getApkPath(VersionChecker.currentVersion), and runs the update. It then checks the installer intent the same way the main screen test does. This only tightens the test. The old non-null assertion becomes assertNotNull on the same intent, followed by the full installer checks.

Those installer checks now appear in three places: the main screen test, the settings test, and the new reuse test. The MD5 test also checked only the path and the digest, not the action or the MIME type. I pull them into one static helper. It takes the APK path and the intent, asserts that the intent is non-null, and checks ACTION_VIEW, the package-archive type, the data path and the file's MD5 against VersionChecker.currentVersion.md5Str. The MD5 test's recovery step moves onto this helper, so it also checks the action and type now. That is stricter and drops nothing.

The same thinking applies to the steps that open the main screen and accept the dialog. They are repeated, and one copy skips the title check. A second helper waits for the dialog and checks that dialog_tilte reads has_new_version. It clicks confirm, asserts that the dialog is gone, and returns the update service intent, asserting that there is one. I make it an instance method because waitUntil comes from the support class and runUpdate already calls it as an instance method. The main screen test now reads as open, accept, delete, run, check. The MD5 test gains the title and dismissal checks it lacked before.

Moving updateService into the accept helper changes one detail of ordering in the main screen test. The intent is now taken from the queue before the old APK is deleted, not after. That makes no difference, because nothing consumes the file until runUpdate starts the service. The intent is a plain value held by the test until then.

The new decline case opens the main screen with a newer version published and waits for the dialog. It checks the title and then cancels the dialog through the standard Dialog.cancel(). I use cancel rather than a button because the only dialog ids this test knows are dialog_tilte and confirm, and I do not want to invent one. cancel dismisses even when a dialog is not cancelable by the back key. After a frame it asserts that the dialog is no longer showing and that updateService(main) finds nothing. updateService drains the started-service queue and skips other services, so null here means no DownloadVersionService intent was sent at all. Other services the main screen may start do not disturb the check.

The reuse case rests on what the MD5 test's comment already states. The service checks a file that is already at the APK path, and fetches again only when the check fails. The test downloads once from a clean path and checks the installer. It then backdates the file to 1000000000000L milliseconds with setLastModified and asserts that the call succeeded. That value is a whole second, so file systems that keep whole seconds store it exactly. The test runs the same start intent again and checks the installer once more. Last, it asserts that lastModified is still 1000000000000L. If the service fetched the file again, the time would move to the present and the assertion would fail. If it reuses the verified file, the stamp stays as set.

Reusing the same start intent across two runs is already how the MD5 test exercises its second run, so that pattern is known to work with runUpdate. Each run consumes the activity it queued through getNextStartedActivity. That keeps the second run's peek from seeing the first run's installer. The fixed toast wait matters here as well. If the first run showed any toast, the old condition would let the second run stop as soon as downloading went false.

The imports grow by assertNotNull and android.widget.Toast, and nothing else changes outside the test class body. I also change the comment in runUpdate. It used to say the wait ends when "a toast appeared", which would now be wrong. It now says the toast must be one shown after the service started. The MD5 test's comment about the installer getting the same path stays true, because the helper still compares the intent's path against apk.

What the suite then pins down: the main screen and Settings both lead to an installer for a file whose digest matches. Declining sends no download. A broken file is fetched again, a matching file is left alone, and a digest no download can meet ends in the download_fail toast with no installer. No test result in the suite now depends on a toast left over from an earlier step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarevik.qggame.R;
 import com.quarevik.qggame.activity.MainActivity;
@@ -55,16 +57,39 @@
         return null;
     }
 
+    /** Waits for the main screen's update dialog, accepts it and returns the update service it started. */
+    private Intent acceptOnMain(MainActivity main) throws Exception {
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.has_new_version), text(ask, R.id.dialog_tilte));
+        ask.findViewById(R.id.confirm).performClick();
+        assertFalse(ask.isShowing());
+        Intent start = updateService(main);
+        assertNotNull(start);
+        return start;
+    }
+
+    /** Checks that the installer intent opens the APK at its path and that the file there passes the MD5 check. */
+    private static void assertInstalls(String apk, Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk, install.getData().getPath());
+        assertEquals(VersionChecker.currentVersion.md5Str, Md5Utils.fileMd5(apk));
+    }
+
     /** Runs the update service as the system would for the intent the screen sent. */
     private Intent runUpdate(Intent start) throws Exception {
         assertEquals(DownloadVersionService.class.getName(), start.getComponent().getClassName());
         // Runs onStartCommand with start id 1, then polls until the downloading flag is false and
-        // either an activity was started on the application or a toast appeared. peek leaves the
-        // started activity queued, so the get below returns the installer intent on success and
-        // null when only the toast came.
+        // either an activity was started on the application or a toast appeared that was not the
+        // latest one before the service started, so a toast left from an earlier step does not end
+        // the wait. peek leaves the started activity queued, so the get below returns the installer
+        // intent on success and null when only the toast came.
+        Toast before = ShadowToast.getLatestToast();
         Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1);
         waitUntil("installer or failure", () -> !DownloadVersionService.downloading
-                && (shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null));
+                && (shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -72,29 +97,50 @@
     public void mainScreenOffersTheUpdateAndInstallsItsCheckedDownload() throws Exception {
         StubServer.publishVersion(2, "1.1");
         MainActivity main = open(MainActivity.class, new Intent());
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.has_new_version), text(ask, R.id.dialog_tilte));
-        ask.findViewById(R.id.confirm).performClick();
-        assertFalse(ask.isShowing());
+        Intent start = acceptOnMain(main);
 
         String apk = Utils.getApkPath(VersionChecker.currentVersion);
         // Removing any file left at the APK path makes this run start with no file on disk.
         new File(apk).delete();
-        Intent install = runUpdate(updateService(main));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk, install.getData().getPath());
-        assertEquals(VersionChecker.currentVersion.md5Str, Md5Utils.fileMd5(apk));
+        assertInstalls(apk, runUpdate(start));
+    }
+
+    @Test
+    public void decliningTheUpdateOnTheMainScreenStartsNoDownload() throws Exception {
+        StubServer.publishVersion(2, "1.1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.has_new_version), text(ask, R.id.dialog_tilte));
+        ask.cancel();
+        frame();
+        assertFalse(ask.isShowing());
+        assertNull(updateService(main));
+    }
+
+    @Test
+    public void aVerifiedEarlierDownloadIsInstalledWithoutFetchingAgain() throws Exception {
+        StubServer.publishVersion(2, "1.1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent start = acceptOnMain(main);
+        String apk = Utils.getApkPath(VersionChecker.currentVersion);
+        new File(apk).delete();
+        assertInstalls(apk, runUpdate(start));
+
+        // Backdating the checked file marks it, so a fetch during the second run would show up as
+        // a changed modification time.
+        File file = new File(apk);
+        long stamp = 1000000000000L;
+        assertTrue(file.setLastModified(stamp));
+        assertInstalls(apk, runUpdate(start));
+        assertEquals(stamp, file.lastModified());
     }
 
     @Test
     public void anUpdateFileThatFailsItsMd5CheckIsFetchedAgainOrRefused() throws Exception {
         StubServer.publishVersion(2, "1.1");
         MainActivity main = open(MainActivity.class, new Intent());
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent start = updateService(main);
+        Intent start = acceptOnMain(main);
         String apk = Utils.getApkPath(VersionChecker.currentVersion);
         new File(apk).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -102,8 +148,7 @@
         }
         // The 100-byte file fails the MD5 check, so the service fetches the file again. The
         // installer gets the same path, now holding a file whose digest matches.
-        assertEquals(apk, runUpdate(start).getData().getPath());
-        assertEquals(VersionChecker.currentVersion.md5Str, Md5Utils.fileMd5(apk));
+        assertInstalls(apk, runUpdate(start));
 
         // The same start intent runs again, but no download can match the changed digest, so
         // runUpdate returns null and the download_fail toast shows.
@@ -134,6 +179,12 @@
         assertEquals(settings.getString(R.string.has_new_version), text(ask, R.id.tv_message_other));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.has_new_version).getVisibility());
         ask.findViewById(R.id.helpbutton).performClick();
-        assertTrue(updateService(settings) != null);
+        Intent start = updateService(settings);
+        assertNotNull(start);
+        // The toast from the first check is still the latest one here, so this run has to wait
+        // for its own result.
+        String apk = Utils.getApkPath(VersionChecker.currentVersion);
+        new File(apk).delete();
+        assertInstalls(apk, runUpdate(start));
     }
 }
